When posting a comment or reply fails, the user only gets the error message. The view model forgets what was being sent, so the screen cannot offer to send it again unless it has kept the text, the parent comment and the rest itself. Remember the most recent failed comment in memory, let the screen observe whether one is waiting, and let it either resend that comment unchanged or discard it. Starting any upload should forget the remembered comment, so that it is not posted twice by accident. Existing upload calls and the error message must keep working as they do today.

When an upload ends in CommentEvent.CommentError, the present branch does one thing: it emits result.message to _errorMessage. The values that described the comment are parameters of uploadCommentToServer, namely type, contentId, parentCommentId, commentText and isReply. Nothing in that branch keeps them, so they are gone once the coroutine finishes. A screen that wants a "try again" button therefore has to hold all five values itself and match them to an error that carries only a string.

Take a call with type 1, contentId 42, parentCommentId "c7", commentText "Nice chart" and isReply true, and suppose it ends in CommentError. Today the observer of errorMessageFlow receives the message, and no other trace of the reply remains here. The view model already has every value it needs to repeat the request, so it is the natural place to keep them.

I store those five values in a small private data class, CommentUpload, and hold the last failed one in _failedUpload. The error branch fills it and then emits the same message as before. In the example, _failedUpload holds (1, 42, "c7", "Nice chart", true), uploadRetryAvailable becomes true, and retryFailedUpload calls uploadCommentToServer with exactly those values.

The signals around this code are MutableSharedFlow instances, and the comment above them says that a value emitted without an active collecting observer is not kept. That suits a one-shot event, but a waiting comment is state. If the upload fails while the screen is in the background, a Boolean sent through such a flow could be lost, and the retry button would never appear. I therefore use MutableStateFlow, which always has a current value, and derive the observable Boolean from it with map. The existing comment begins with "Each flow has no replay", which would no longer be true of every flow in the class, so I narrow it to the shared flows.

The screen sees only a Boolean and not the stored upload. To show a retry button it needs to know that something can be resent, while the arguments matter only to the view model. This keeps CommentUpload private and leaves me free to change what it holds.

The other obvious design is to put the comment text into the error itself, for example by emitting an object instead of a String on _errorMessage. That would change the type that observers of errorMessageFlow receive and would still leave the screen to reassemble the call. Adding an optional parameter to uploadCommentToServer is no better. CommentsFragment is a Java class, and Kotlin default arguments do not give Java callers a shorter overload on their own. I keep the signature as it is, and I add no constructor parameter, so the place in DependencyModules that builds the view model is unaffected.

The main risk of any retry is posting the same comment twice. I clear _failedUpload at the top of uploadCommentToServer, before the coroutine is launched. Because retryFailedUpload goes through the same function, the first tap reads the stored upload and clears it in the same synchronous call. A quick second tap then finds null and returns. Clearing inside the coroutine after the result arrives would leave a window in which both taps send "Nice chart".

Clearing at the start of every upload also covers the user who ignores the button, types the comment again and sends it by hand. If that attempt succeeds, no retry remains that could post a second copy. The cost is that sending a different comment, say "Second thoughts", also drops the failed "Nice chart". I accept that, because comparing texts to decide whether two uploads are the same would be guesswork, and a silent duplicate in public is worse than a lost retry. The KDoc on uploadCommentToServer states this rule.

Two uploads may overlap. If the first is still running when the second starts, the clearing happens before the first one's failure is known, so a later failure of the first is still stored. If both fail, the one whose failure arrives last wins. A queue of failed comments would keep both, but it would also need a way for the user to choose between them, which is more than this need justifies. In the error branch I store the upload before emitting the message, so an observer that reacts to the error by calling retryFailedUpload directly finds the comment already there.

Only CommentError stores anything. CommentRefresh, CommentDismiss and ReplyAdded keep their present handling, and since the stored upload is already cleared at the start, they leave nothing to retry. A CommentError probably also covers cases where the server refuses the text itself. Resending will then fail again, show the message again and leave the comment available, so the user also needs a way out. That is the purpose of discardFailedUpload, which sets the state to null and sends nothing. It is also the one action that starts no coroutine, so the header comment needs a sentence about it.

The stored comment lives only in memory. It is lost together with the view model, which I think is right for a retry button; keeping drafts across process death would be a separate feature with its own storage. A failure reported after the server has in fact accepted the comment could still lead to a duplicate on retry, but the same happens today when the user retypes it, and nothing in this code can tell the two cases apart.

Tests should use a fake upload use case that returns CommentError first, and they should observe uploadRetryAvailable. They should check that the message is still emitted, that the Boolean turns true, and that retryFailedUpload passes on the same five values. Calling it twice while the second request is pending must lead to one extra request only. Further cases should check that a new upload which does not fail leaves the Boolean false, that discarding makes a later retry do nothing, and that a failure arriving while no observer is active is still reported once one becomes active.

@@ -4,6 +4,8 @@
  * viewModelScope and calls a repository, use case or the saved-items manager. On success it emits
  * to one of the shared flows; on failure it emits a string looked up by key. List edits read the
  * current list back from commentsList.value, so they act on whatever the LiveData last delivered.
+ * A comment whose upload fails is kept in memory until it is sent again, another upload starts, or
+ * discardFailedUpload is called; that last action only clears state and launches nothing.
  */
 package comments.viewmodel
 
@@ -28,6 +30,8 @@
 import common.experiments.StringResourceProvider
 import com.quaterex.investing.features.comments.data.Comment
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -47,7 +51,7 @@
     ) : ViewModel() {
 
     /**
-     * Each flow has no replay and one slot of extra buffer, so emit does not suspend for a single
+     * Each shared flow has no replay and one slot of extra buffer, so emit does not suspend for a single
      * slow collector; a value emitted while asLiveData has no active observer collecting is not
      * kept for later.
      */
@@ -65,6 +69,28 @@
 
     private val _uploadDoneFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val uploadDoneFlow = _uploadDoneFlow.asLiveData()
+
+    /**
+     * The arguments of one uploadCommentToServer call, kept so that the call can be repeated.
+     */
+    private data class CommentUpload(
+        val type: Int,
+        val contentId: Long,
+        val parentCommentId: String,
+        val commentText: String,
+        val isReply: Boolean
+    )
+
+    /**
+     * The most recent upload that failed, or null when there is nothing to retry. This is state
+     * and not a signal, so unlike the shared flows it keeps its value while no observer is active.
+     */
+    private val _failedUpload = MutableStateFlow<CommentUpload?>(null)
+
+    /**
+     * True while a failed comment is waiting to be sent again or discarded.
+     */
+    val uploadRetryAvailable = _failedUpload.map { it != null }.asLiveData()
 
     private val _errorMessage = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val errorMessageFlow = _errorMessage.asLiveData()
@@ -160,6 +186,10 @@
         }
     }
 
+    /**
+     * Starting any upload forgets the previously failed one, so a comment that the user sends
+     * again by hand cannot also be posted through retryFailedUpload.
+     */
     fun uploadCommentToServer(
         type: Int,
         contentId: Long,
@@ -167,6 +197,8 @@
         commentText: String,
         isReply: Boolean
     ) {
+        // Cleared before the launch, so a second tap on retry finds nothing to send.
+        _failedUpload.value = null
         viewModelScope.launch {
             // The use case's first parameter and its last two keep their defaults
             when (
@@ -178,7 +210,17 @@
                     agreementState = isReply,
                 )
             ) {
-                is CommentEvent.CommentError -> _errorMessage.emit(result.message)
+                is CommentEvent.CommentError -> {
+                    // Stored before the message goes out, so an error observer can retry at once.
+                    _failedUpload.value = CommentUpload(
+                        type = type,
+                        contentId = contentId,
+                        parentCommentId = parentCommentId,
+                        commentText = commentText,
+                        isReply = isReply
+                    )
+                    _errorMessage.emit(result.message)
+                }
                 is CommentEvent.CommentRefresh -> _toastFlow.emit(parentCommentId)
                 is CommentEvent.CommentDismiss -> _votesDoneFlow.emit(Unit)
                 is CommentEvent.ReplyAdded -> {}
@@ -195,6 +237,28 @@
         }
     }
 
+    /**
+     * Sends the most recent failed comment again with the same arguments; does nothing when no
+     * failed comment is waiting. If it fails again, it becomes available for another retry.
+     */
+    fun retryFailedUpload() {
+        val upload = _failedUpload.value ?: return
+        uploadCommentToServer(
+            type = upload.type,
+            contentId = upload.contentId,
+            parentCommentId = upload.parentCommentId,
+            commentText = upload.commentText,
+            isReply = upload.isReply
+        )
+    }
+
+    /**
+     * Forgets the failed comment without sending it.
+     */
+    fun discardFailedUpload() {
+        _failedUpload.value = null
+    }
+
     fun vote(commentId: String, vote: VoteType) {
         viewModelScope.launch {
             when (val result = commentsRepository.sendUserVotes(commentId, vote)) {
